Starting the app rewrites the user's saved theme. Initialising theme support is meant to apply the saved choice, but it also stores a theme name every time. If the user has never picked a theme, the current default is recorded as if they had chosen it. If the saved name is one this version does not recognise, it is overwritten with the default and the real choice is lost. Startup should set the night mode from the saved theme and leave the stored value alone, even when there is none. Picking a theme in settings must still save it and apply it as today.

init() is called during app initialisation, so whatever it does happens on ordinary starts and not only when somebody touches the theme setting. Its job is to take the saved theme and set the matching default night mode. Today it goes through applyLightTheme(), applyDarkTheme() or applyAutomaticTheme(), and each of those ends in applyTheme(), which calls settingPreference.setAppTheme(type.typeName) before setDefaultNightMode(nightMode). So a function that should only read the preference also writes it.

For a user who has saved a known theme, that write is merely redundant. If DARK's typeName is stored, init() resolves DARK, stores the same name again and sets MODE_NIGHT_YES. The trouble starts when the resolved type differs from what is stored, because the appThemeType getter deliberately hides that difference: unknown saved names also resolve to the default theme. That is a sensible rule for reading, but init() turns its result into stored data.

Take a stored name that this version does not know, say "sepia", left by a build with one more theme. getThemeType("sepia") gives the default type, and init() then saves the default's typeName over "sepia". A later build that understands "sepia" finds only the default. With the new code the same start still resolves to the default type and sets the same night mode, but "sepia" stays in the preference.

The second case is an empty preference. Today the first start resolves the default type and stores its name, and from then on the app cannot tell a user who chose that theme from one who never opened the setting. If the default ever changes, the users who never chose stay pinned to the old one. With the new code nothing is stored until setAppThemeType() runs, so the fallback keeps doing its work on each read.

The cause is that applyTheme() combines two steps which only one of its two callers needs together. setAppThemeType() has a new choice to record and to apply; init() only has something to apply. I therefore separate them: applyNightMode() sets the delegate's mode and nothing else, and setAppThemeType() does the saving itself. Comparing names inside applyTheme() and skipping the write when they match would not help, since the two harmful cases are exactly those where the stored and resolved names differ. A boolean parameter on applyTheme() would work, but it would have to pass through three small wrapper functions just to say which caller is asking.

Once the saving is out of the way, those three wrappers only pair a type with a night mode constant. I replace them with getNightMode(), a when that maps LIGHT to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES and AUTOMATIC to MODE_NIGHT_FOLLOW_SYSTEM. These are the same pairs the wrappers use now. Because its value is returned, the when has to cover every theme type, so the reminder that a new type needs a new branch moves there from setAppThemeType().

init() can then read appThemeType once and hand it to applyNightMode(). At present it checks isLightMode, isDarkMode and isAutomaticMode in turn, and each of them evaluates appThemeType again. Its else branch applies the light theme, but the three checks already cover the three types that setAppThemeType() handles, so that branch never decides anything and no start loses a result by its absence. isLightMode and isAutomaticMode have no purpose beyond those checks and go with them. I keep isDarkMode exactly as it is, because the month picker refers to it by that name; it is declared private, so how that reference resolves still has to be checked, but that is a separate matter.

The order inside setAppThemeType() matters and must survive. The name is saved first and the night mode changes second, so that an activity recreated by the mode change reads the new type. I carry that order over together with the comment that explains it. For a user picking DARK, both the present and the new code store DARK's typeName and then set MODE_NIGHT_YES, so the theme settings screen gets the same result from the same call.

An observer of the theme should see no difference on a fresh install. appThemeTypeFlow passes the default theme's name to observeAppTheme(), probably as the value to emit when nothing is stored, and it maps whatever arrives through getThemeType(). What remains to be checked is whether any other code reads this preference directly with a different fallback, since it could have come to rely on init() having filled the value in.

The change does not repair data that is already stored. Someone whose preference was filled with the default on an earlier start looks the same as someone who picked it, and guessing between the two would risk discarding a real choice. Those values stay as they are, and the format of the stored name does not change either. Two comments need to follow the new behaviour: the one at the top of the file, which says that applying a theme includes saving its name, and the one in the getter, which should say that resolving an unknown name does not alter it.

Tests should pin down the stored value as well as the night mode. With an empty preference, init() should set the default theme's mode and never call setAppTheme(). With an unknown name stored, it should do the same and the name should still be there afterwards. With each of the three known names, it should set the matching mode, again without a write. For setAppThemeType(), a test should check that each type's name is saved and that the save comes before setDefaultNightMode().

@@ -1,8 +1,8 @@
 /*
  * Reads the saved theme name through a Hilt entry point and maps it to an AppThemeType. A theme is
- * applied by saving its name and then setting AppCompatDelegate's default night mode. init
- * re-applies the saved choice, setAppThemeType applies a new one, and appThemeTypeFlow observes
- * changes.
+ * applied by setting AppCompatDelegate's default night mode. init applies the saved choice and
+ * writes nothing, setAppThemeType saves a new choice and then applies it, and appThemeTypeFlow
+ * observes changes.
  */
 package com.nhn.android.calendar.legacy.ui.theme
 
@@ -28,19 +28,14 @@
     private val isDarkMode: Boolean
         get() = appThemeType == AppThemeType.DARK
 
-    private val isLightMode: Boolean
-        get() = appThemeType == AppThemeType.LIGHT
-
-    private val isAutomaticMode: Boolean
-        get() = appThemeType == AppThemeType.AUTOMATIC
-
     @JvmStatic
     val appThemeType: AppThemeType
         get() {
             // The default theme's name is passed as the fallback, for when nothing has been saved
             // yet.
             val savedType = entryPoint.settingPreference.getAppTheme(AppThemeType.getDefaultTheme().typeName)
-            // Unknown saved names also resolve to the default theme.
+            // Unknown saved names also resolve to the default theme. Only the result of this read is
+            // affected: the saved name itself stays as it is.
             return AppThemeType.getThemeType(savedType)
         }
 
@@ -50,35 +45,26 @@
         return ContextLocator.getApplicationContext().resources.getString(appThemeType.titleId)
     }
 
-    private fun applyDarkTheme() {
-        applyTheme(AppThemeType.DARK, AppCompatDelegate.MODE_NIGHT_YES)
+    private fun getNightMode(type: AppThemeType): Int {
+        // This is an exhaustive when over the enum, so adding a theme type requires a new branch
+        // here.
+        return when (type) {
+            AppThemeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            AppThemeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            AppThemeType.AUTOMATIC -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
     }
 
-    private fun applyLightTheme() {
-        applyTheme(AppThemeType.LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
-    }
-
-    private fun applyTheme(type: AppThemeType, nightMode: Int) {
-        // The name is saved before the night mode changes, so any activity recreated by that
-        // change reads the new type.
-        entryPoint.settingPreference.setAppTheme(type.typeName)
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+    private fun applyNightMode(type: AppThemeType) {
+        // Saving is left to setAppThemeType, so applying a theme never changes what is stored.
+        AppCompatDelegate.setDefaultNightMode(getNightMode(type))
     }
 
     @JvmStatic
     fun init() {
-        // Each is*Mode check reads the preference again, so one init can read it up to three
-        // times.
-        when {
-            isLightMode -> applyLightTheme()
-            isDarkMode -> applyDarkTheme()
-            isAutomaticMode -> applyAutomaticTheme()
-            else -> applyLightTheme()
-        }
-    }
-
-    private fun applyAutomaticTheme() {
-        applyTheme(AppThemeType.AUTOMATIC, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The type is read once and nothing is written back. When no name or an unknown name is
+        // saved, the default theme is applied but not stored as if the user had chosen it.
+        applyNightMode(appThemeType)
     }
 
     /**
@@ -88,12 +74,9 @@
         get() = entryPoint.settingPreference.observeAppTheme(AppThemeType.getDefaultTheme().typeName).map { AppThemeType.getThemeType(it) }
 
     fun setAppThemeType(targetType: AppThemeType) {
-        // This is an exhaustive when over the enum, so adding a theme type requires a new branch
-        // here.
-        when (targetType) {
-            AppThemeType.LIGHT -> applyLightTheme()
-            AppThemeType.DARK -> applyDarkTheme()
-            AppThemeType.AUTOMATIC -> applyAutomaticTheme()
-        }
+        // The name is saved before the night mode changes, so any activity recreated by that
+        // change reads the new type.
+        entryPoint.settingPreference.setAppTheme(targetType.typeName)
+        applyNightMode(targetType)
     }
 }
